The static map URL is assembled in several places that each repeat the same pieces: the endpoint, the 256x282 size, the `maptype`/`format` tail and the `%7C` separator trick. Because of this duplication the viewport branch has already drifted. It passes one more argument than its pattern has slots, so its maptype and format come out wrong.

I want one definition of each shared piece, with every query built from those. The `center` and `markers` URLs that callers get today must not change, and future edits to size or separator should happen in one spot.

The builder produces its request in two steps. `buildUrlFormat(boolean)` yields the base query, and `markerParams` yields one `&markers=` fragment per marker. `buildUrlFormat` has two near-identical `String.format` calls. Each spells out the full endpoint, hard-codes `size=256x282`, and repeats `&maptype=%s&format=%s` with `mapType` and `imageFormat` as trailing arguments. The `baseUrl` field writes the endpoint and size out a third time. `markerParams` goes through `String.format` only so that the literal `%7C` can be smuggled in as an argument, and it does so twice. The same trick shows up once more, in lower case, in the viewport branch.

This duplication is already causing harm. The pattern in the `empty` branch has seven `%s` slots but receives eight arguments: both center coordinates, the `"%7c"` separator, both visible coordinates, `zoomLevel`, `mapType` and `imageFormat`. The conversions consume them in order. With center 12.9,77.6 and visible 13.0,77.7, the branch currently produces `visible=12.9,77.6,%7c,13.0,77.7&size=256x282&maptype=14&format=roadmap`. The zoom lands in maptype, the map type lands in format, and `jpg` is silently dropped. Nobody notices because `buildUrl` only ever calls `buildUrlFormat(false)`. Someone copying that branch would copy the bug, though.

The `baseUrl` string carries its own inconsistency: `maptype=jpg&format=roadmap` is swapped relative to the fields. I leave its value exactly as it is. It is package-visible, and something in the package may read it, so its text is not mine to change in a refactor. All I do is build it from the shared endpoint and size so those two pieces are written once. The resulting string is character-for-character the same.

The simplest shape I see is a few class constants: the endpoint with its trailing `?`, the image size, and the `%7C` separator. Next comes a small static helper that renders a `MapPoint` as `latitude,longitude`. The base query then becomes a `StringBuilder` that starts from the endpoint. It appends either `visible=` with two joined points around the separator, or `center=` with one joined point and `&zoom=`. After the branch it appends the common `&size=`, `&maptype=` and `&format=` tail once. The branch now holds only what actually differs between the two forms, which is the point of the exercise.

I considered keeping `String.format` and just pulling the endpoint into a constant. That removes only one of the repeated pieces and keeps the fragile habit of counting slots against arguments, which is exactly what went wrong in the viewport branch. Plain concatenation also removes the reason for the `%7C`-as-argument workaround. Once nothing is a format pattern, the separator can be concatenated directly and the comment explaining the workaround no longer applies. I replace that comment with one that says what the method emits now.

Dropping the `empty` flag and the viewport branch altogether would be an even smaller method. The `visible` field exists for it, however, and the branch is the only thing in the class that gives that field a meaning. I keep the parameter and the branch and route it through the same shared pieces.

For the `center` form the output is unchanged. Take the example in the `buildUrl` comment: center 12.9,77.6, zoom 14, one default marker at 1.5,2.5. The base currently formats to `...staticmap?center=12.9,77.6&zoom=14&size=256x282&maptype=roadmap&format=jpg`. The new builder appends the same pieces in the same order, so the base is identical. The marker fragment is currently `&markers=color:red%7Clabel:%7C1.5,2.5`. Concatenating `color:`, the colour, the separator, `label:`, the label, the separator and the joined position gives the same string, so the documented example stays true.

For the viewport form the output changes, and deliberately so, since the old one was malformed. With the same center and visible points, the new code gives `visible=12.9,77.6%7C13.0,77.7&size=256x282&maptype=roadmap&format=jpg`. That form is well-formed: the pipe-separated points carry no stray commas, and maptype and format get the right values. The separator is now upper case like the marker one. Percent-encoded hex is case-insensitive, so that is purely cosmetic. No caller can observe any of this today, because the branch is unreachable from `buildUrl`.

The null cases also need a check. `String.format` with `%s` renders a null argument as `null`, and string concatenation does the same. A marker or center whose coordinates were never set therefore produces the same `null,null` text before and after. `addMarker` stores coordinates without validation, and the caller passes whatever its location object returns, so this equivalence matters. For `zoomLevel`, appending the int always yields ASCII digits. `%d` goes through the default locale's digit symbols, so in a locale whose zero digit is not `0` the old code could emit non-Latin digits. In ordinary locales both give `14` for 14.

The joining helper has to be static. `markerParams` is static and needs it for `marker.position`, and the instance method uses it for `center` and `visible`. I place it next to `markerParams` since both are small formatting helpers. The constants go at the top of the class, ahead of `baseUrl`, so the field initializer can use them. Static finals are initialized before any instance field in any case.

A test should pin down the exact string that `buildUrl` returns for the documented example, including the marker fragment, so any regression in order or separators shows up. A second test should cover two markers with a custom colour and label, checking that each gets its own `&markers=` fragment in insertion order. It would also help to assert that `baseUrl` still equals its previous literal. If the viewport branch is ever exposed, a test of its exact output with both points set should come along with it.

@@ -17,7 +17,16 @@
 
 	
 	
-	String baseUrl = "http://maps.googleapis.com/maps/api/staticmap?center=0.000000,0.000000&zoom=14&size=256x282&maptype=jpg&format=roadmap";
+	private static final String STATIC_MAP_ENDPOINT = "http://maps.googleapis.com/maps/api/staticmap?";
+
+	private static final String IMAGE_SIZE = "256x282";
+
+	/** URL-encoded "|" used between marker styles and between viewport points. */
+	private static final String PARAM_SEPARATOR = "%7C";
+
+	String baseUrl = STATIC_MAP_ENDPOINT
+			+ "center=0.000000,0.000000&zoom=14&size=" + IMAGE_SIZE
+			+ "&maptype=jpg&format=roadmap";
 
 	MapPoint center = new MapPoint(this);
 
@@ -88,30 +97,38 @@
 
 	private String buildUrlFormat(boolean empty) {
 
+		StringBuilder query = new StringBuilder(STATIC_MAP_ENDPOINT);
+
 		if (empty) {
-			return String.format("http://maps.googleapis.com/maps/api/staticmap?"
-					+ "visible="
-					+ "%s,%s,%s,%s,%s&size=256x282&maptype=%s&format=%s",
-					center.latitude, center.longitude, "%7c",
-					visible.latitude, visible.longitude, zoomLevel, mapType,
-					imageFormat);
+			query.append("visible=").append(joinPoint(center))
+					.append(PARAM_SEPARATOR).append(joinPoint(visible));
 		} else {
-			return String.format("http://maps.googleapis.com/maps/api/staticmap?"
-					+ "center=%s,%s&zoom=%d&size=256x282&maptype=%s&format=%s",
-					center.latitude, center.longitude, zoomLevel, mapType,
-					imageFormat);
+			query.append("center=").append(joinPoint(center))
+					.append("&zoom=").append(zoomLevel);
 		}
+
+		query.append("&size=").append(IMAGE_SIZE)
+				.append("&maptype=").append(mapType)
+				.append("&format=").append(imageFormat);
+
+		return query.toString();
 
 	}
 
 	/**
-	 * The separator "%7C" is passed as an argument rather than written into the pattern, so
-	 * String.format does not read its percent sign as a conversion.
+	 * Emits one markers parameter: colour, label and position joined by the encoded separator.
 	 */
 	private static String markerParams(MapMarker marker) {
-		return String.format("&markers=color:%s%slabel:%s%s%s,%s", marker.color,
-				"%7C", marker.label, "%7C", marker.position.latitude,
-				marker.position.longitude);
+		return "&markers=color:" + marker.color + PARAM_SEPARATOR
+				+ "label:" + marker.label + PARAM_SEPARATOR
+				+ joinPoint(marker.position);
+	}
+
+	/**
+	 * Renders a point as "latitude,longitude", the form every location parameter uses.
+	 */
+	private static String joinPoint(MapPoint point) {
+		return point.latitude + "," + point.longitude;
 	}
 
 
